A product row's item from the bargain product list stops working as soon as the list gets new data: reading it throws ConcurrentModificationException. Passing such an item back to setData fails the same way and leaves the list without products. Changing an item also silently changes what the list holds.

An item should keep the products it had when it was taken, whatever happens to the list later, and be accepted as new data. Items should be read-only. If setData is given null products it should still fail, but keep the earlier products. Rows, cells, ads and taps stay as they are.

The adapter keeps its products in one flat ArrayList and works out the rows whenever it is asked. For a product row, getItem returns products.subList(...), and that is where the trouble starts. A sublist is not a list of its own; it is a window onto the backing list, and it is valid only while nobody changes the size of that list by another route.

setData does exactly that. It calls clear on the same ArrayList and then addAll, and both count as structural changes. Every sublist handed out earlier is dead from then on, and even calling size on it throws ConcurrentModificationException. The exception surfaces at whoever holds the item, well away from the setData call that caused it, which makes it awkward to trace.

Take 7 products in 3 columns. getItem(0) gives a window over indices 0 to 2. If setData then receives a list of two products, calling size on the earlier item throws. It would throw just the same if setData received the identical 7 products again, since the clear alone is enough to invalidate the window. Nothing in the returned type, which is simply Object, warns of this.

The second symptom sits inside setData itself. Suppose someone wants to narrow the list to one row and passes getItem(0) back as the products. The present lines clear the backing list first and only then read the argument, which is a window onto the list just emptied. addAll throws, the products are already gone, the old ads are still there because their clear comes later, and no redraw is announced.

The third symptom is quieter. The window can be written through, so calling clear on getItem(0) removes three of the 7 products from the adapter. The row count falls from 3 to 2 without notifyDataSetChanged being called, and a list view dislikes a count that changes unannounced. An item ought to describe what a row shows, not be a handle for altering it.

The smallest cure would be to wrap the sublist in a new ArrayList inside getItem. That does stop the exceptions, and I consider it seriously. But it makes a new list on every call, and it leaves getItem and getView each doing its own index arithmetic over the flat list to decide which products belong to a row. The item and the drawn row would agree only because two calculations happen to match.

I prefer to cut the products into rows once, when the data arrives, and keep those rows in place of the flat list. Each row is copied out of the caller's list and wrapped with Collections.unmodifiableList. getItem then returns the stored row and getView draws from the same stored row, so what is handed out and what is shown are one thing. The number of product rows becomes the size of the outer list.

Replacing the data now only drops rows from the outer list; no row is ever changed after it is made. In the example, getItem(0) is a list of three products, and after setData with two others it still has size 3 and the same products in the same order. Passing that row to setData also works: its three products are cut into one new row, and the count of product rows goes from 3 to 1.

The arithmetic itself stays as it is and only moves. Seven products in 3 columns still give (7 + 2) / 3 = 3 rows, and row 2 still runs from index 6 up to min(7, 9), so it holds one product. An empty list gives (0 + 2) / 3 = 0 rows, so position 0 goes straight to the ads as it does today. Six products give two full rows with no empty third one.

In getView the walk over column slots, with its check for indices past the end, is no longer needed, because a short row is simply a short list. The cell, its click listener, the lead log sent before navigation and the layout width of width / columnCount all remain. A last row of one product gets one cell and leaves the rest of the width blank, as before.

I cut the new rows before clearing the old ones. Null products are still not accepted, and reading their size throws NullPointerException as addAll does now. The difference is that the failure comes before anything is dropped, so the adapter keeps the products it had instead of ending up empty. Null ads still mean no ads, and that part of setData needs no change, since an ad row's item is a single ad and not a window.

Two consequences deserve care. Code that writes to a product row's item will now get UnsupportedOperationException; I doubt anything does so, but the users of getItem should probably be checked. And since the row division happens in setData, a column count of zero would fail there and not later in getCount. That is an earlier report of the same mistake, and I see no reason to shield against it.

The known users draw rows and do not depend on how they are stored. The subscribed shop list builds its adapter with 2 columns, asks for getCount, looks at getItemViewType and adds each getView result to a container; the shop detail page adds the view for position 0 after setting its data. Both get the same counts and the same cells, because positions below the product row count still mean products and the rest still mean ads.

A test should set 7 products in 3 columns, take the items for rows 0 and 2, replace the data, and check that the items still hold three products and one. It should pass a row back to setData and expect only that row's products afterwards. It should check that clearing an item is refused and leaves getCount alone, and that null products throw while the earlier count stands. Cases with 0, 6 and 7 products, with and without ads, pin the split between products and ads.

@@ -2,7 +2,9 @@
  * Flattens two lists into one list view: products grouped columnCount to a row first, then one row
  * per ad. Positions below productRowCount() are product rows, and the rest index the ads by
  * position minus that count. getCount, getItem, getItemViewType and getView all use the same
- * split. setData replaces both lists and redraws. Product cells are built by the
+ * split. setData cuts the products into rows, replaces both lists and redraws. Each row is a
+ * read-only list of its own and is what getItem hands out, so an item taken before a later
+ * setData keeps its products. Product cells are built by the
  * BargainProductAdapter in the views package, and a tap opens the product with the shop this
  * adapter was made for.
  */
@@ -25,6 +27,7 @@
 import com.torvera.android.activities.utils.UrlOpener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +47,11 @@
      * The total row width, shared out as width / columnCount to each cell.
      */
     private final int width;
-    private final List<BargainProduct> products = new ArrayList<>();
+    /**
+     * The products cut into rows of columnCount, the last one possibly shorter. Each row is a
+     * read-only list that never changes once made; setData only drops it for new rows.
+     */
+    private final List<List<BargainProduct>> productRows = new ArrayList<>();
     private final List<BargainShufmoAds> ads = new ArrayList<>();
     /**
      * Null means product taps send no lead log.
@@ -62,9 +69,11 @@
 
     /** The products and the ads shown after them (none when null). */
     public void setData(List<BargainProduct> products, List<BargainShufmoAds> ads) {
-        this.products.clear();
-        // products must not be null; only ads accepts null.
-        this.products.addAll(products);
+        // products must not be null; only ads accepts null. The new rows are cut first, so a
+        // failure here leaves the old ones in place.
+        List<List<BargainProduct>> newRows = splitIntoRows(products);
+        productRows.clear();
+        productRows.addAll(newRows);
         this.ads.clear();
         if (ads != null) {
             this.ads.addAll(ads);
@@ -82,10 +91,27 @@
         this.clickLogName = clickLogName;
     }
 
-    private int productRowCount() {
+    /**
+     * Cuts the products into rows of columnCount, in order. Every row is a read-only copy, so
+     * neither a later setData nor a change to the given list reaches a row already handed out.
+     */
+    private List<List<BargainProduct>> splitIntoRows(List<BargainProduct> products) {
         // Ceiling division: 7 products in 3 columns gives (7 + 2) / 3 = 3 rows, and the last row
         // holds one product.
-        return (products.size() + columnCount - 1) / columnCount;
+        int rowCount = (products.size() + columnCount - 1) / columnCount;
+        List<List<BargainProduct>> rows = new ArrayList<>();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            // With 7 products in 3 columns, row 2 covers indices 6 up to min(7, 9), so one product.
+            int start = rowIndex * columnCount;
+            int end = Math.min(products.size(), start + columnCount);
+            List<BargainProduct> row = new ArrayList<>(products.subList(start, end));
+            rows.add(Collections.unmodifiableList(row));
+        }
+        return rows;
+    }
+
+    private int productRowCount() {
+        return productRows.size();
     }
 
     @Override
@@ -95,10 +121,10 @@
 
     @Override
     public Object getItem(int position) {
-        // A product row's item is the sublist of its products. With 7 products in 3 columns, row 2
-        // covers indices 6 up to min(7, 9), so one product. An ad row returns its single ad.
+        // A product row's item is the read-only list of its products, which stays valid after
+        // setData. An ad row returns its single ad.
         return position < productRowCount()
-                ? products.subList(position * columnCount, Math.min(products.size(), (position + 1) * columnCount))
+                ? productRows.get(position)
                 : ads.get(position - productRowCount());
     }
 
@@ -132,23 +158,19 @@
         }
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Walks the row's column slots and skips any index past the end of the list, so a short
-        // last row simply has fewer cells.
-        for (int i = position * columnCount; i < (position + 1) * columnCount; i++) {
-            if (i < products.size()) {
-                final BargainProduct product = products.get(i);
-                View cell = com.torvera.android.activities.views.BargainProductAdapter.createProductView(context, product);
-                cell.setOnClickListener(v -> {
-                    // The lead log is sent before navigating.
-                    if (clickLogName != null) {
-                        BargainLeadLogs.send(clickLogName);
-                    }
-                    fragmentTransitionController.showFragment(BargainProductDetailFragment.newInstance(product, shop, "shop"));
-                });
-                // Each cell gets width / columnCount in integer division. For example, 1080 in 3
-                // columns gives 360 each, and a short last row leaves its unused shares blank.
-                row.addView(cell, new LinearLayout.LayoutParams(width / columnCount, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+        // One cell per product of the row, so a short last row simply has fewer cells.
+        for (final BargainProduct product : productRows.get(position)) {
+            View cell = com.torvera.android.activities.views.BargainProductAdapter.createProductView(context, product);
+            cell.setOnClickListener(v -> {
+                // The lead log is sent before navigating.
+                if (clickLogName != null) {
+                    BargainLeadLogs.send(clickLogName);
+                }
+                fragmentTransitionController.showFragment(BargainProductDetailFragment.newInstance(product, shop, "shop"));
+            });
+            // Each cell gets width / columnCount in integer division. For example, 1080 in 3
+            // columns gives 360 each, and a short last row leaves its unused shares blank.
+            row.addView(cell, new LinearLayout.LayoutParams(width / columnCount, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         return row;
     }
